Every positional change on an immutable list (inserting one element or a whole collection, replacing an element, removing one) only throws UnsupportedOperationException. There is no supported way to get a changed version. Callers must copy into a mutable list, modify it and pass it back through copyOf, which copies and null-scans everything again. Offer non-mutating counterparts for these operations, plus removal of an index range, each returning a new immutable list and leaving the receiver as it is. Nulls must be rejected with their position in the resulting list. The existing mutators and copyOf must behave as they do today.

The four positional mutators, add, addAll, remove and set, each have a body that does nothing but throw UnsupportedOperationException. That is right for a read-only list, but it is also where the story ends. A caller who holds [a, b] and wants [a, x, b] gets a refusal and no alternative on the same type.

What such a caller can do today is a detour. They build a mutable copy, change it, and give it to copyOf. A plain mutable list is probably not a CollectionsKt, so copyOf takes its second path: it calls toArray, walks the whole array looking for nulls, and wraps the result. The elements are copied once into the mutable list and again by toArray, and values that already came out of a null-free list are scanned once more.

I want operations that read like the mutators but return a list. The natural home for each is right beside the method that throws, so somebody who lands on add and sees the exception finds withAdded next to it. The others are withAllAdded, withReplaced, without and withoutRange. I include the range form because removing a stretch of elements one index at a time would create one intermediate list per element.

All five are the same operation underneath: keep a prefix, put some elements in the middle, keep a suffix. An insertion replaces an empty range, a replacement swaps a range of one, and a removal puts nothing in place of the range. So I write one private method, splice, that takes the range and the inserted array, and the public methods reduce to a bounds check and a call. Five separate copying loops would be five chances to get an offset wrong.

I considered a mutable builder instead. It suits assembling a list from scratch, but for a single change it still means pouring every element into a second structure and then taking it out again, which is the detour I am trying to remove. I also considered a lazy view over the receiver. It would save the copy, yet it would make each later get slower and keep the old list alive, and copyOf already goes out of its way to turn a partial view into a real snapshot. A plain copy fits that attitude better.

The end of the work is the same as in copyOf: an array without nulls becomes either RegularImmutableList.EMPTY or a new RegularImmutableList of that length. That expression already stands twice in copyOf, once for partial views and once for foreign lists. A third copy in splice would be a poor trade, so I pull it into a small wrap method and let copyOf use it in both spots. The two branches produce what they produce now, since only the place of the length test moves.

The null scan gets the same treatment. Today copyOf throws a NullPointerException whose message is built from "at index " and the position of the first null. I move the loop into checkNoNulls and give it an offset that is added to the position. copyOf passes 0, so [a, null] still fails at index 1 with the same text. splice passes the start of the range, so the number names the place the null would have taken in the new list, which is what a caller can relate to the call they made.

Take [a, b] and an insertion of x at 1. Right now add(1, x) throws UnsupportedOperationException. With withAdded(1, x), splice gets the range 1 to 1 and one inserted element, so the array has 1 + 1 + 2 - 1 = 3 slots. a goes to slot 0, x to slot 1, and b moves by a shift of 1 to slot 2, giving [a, x, b]. The receiver is only read through get and stays [a, b].

For a removal, take [a, b, c] and withoutRange(0, 2). The array length is 0 + 0 + 3 - 2 = 1 and the shift is -2, so c travels from index 2 to slot 0 and the result is [c]. Removing all three gives length 0, and wrap then answers with the shared EMPTY list instead of a fresh empty object, just as copyOf does for an empty source.

Bounds need two different checks. Inserting may happen at size(), which appends, so those methods use CycleFactory.checkPositionIndex. Replacing or removing needs an element that exists, and I express that as the range from index to index + 1 through CycleFactory.checkPositionIndexes. At index equal to size() the end lies one past the size, so it should be refused. For the largest int the end wraps round to a negative number below the start, which should be refused as well. I expect both helpers to throw IndexOutOfBoundsException, but that still has to be checked along with the wording of their messages.

An operation that changes nothing, such as adding an empty collection or removing an empty range, deserves a moment. Returning this would be cheapest, but if this is a partial view the caller would get a view back where every other call gives a standalone list. Returning copyOf(this) settles it: a full list comes back as the same instance, and a partial view is snapshotted. The rule for results then holds without exceptions.

For a collection argument I call toArray once and check and copy that one array, so a source that changes meanwhile cannot slip a null in between the check and the copy. The check also runs before the result array is allocated. With [a, b] and withAllAdded(1, [x, null]), the failure names index 2, because x would sit at 1 and the null at 2. A null collection fails on the toArray call itself, after the position check.

Compatibility is easy to hold. The mutators keep their signatures and their exception, and the new methods are final additions with names that no List method uses. ImmutableSet relies on this type as the return type of asImmutableList and reads EMPTY_ITERATOR, and neither is affected. The class comment should mention the new operations, since it now describes a type that can also derive changed lists.

Tests should pin the results at both ends and in the middle for insertion, replacement and removal, with an assertion each time that the receiver is unchanged. They should cover appending at size(), refusal of replacement and removal at size() and at -1, and emptying a list yielding the same instance as RegularImmutableList.EMPTY. I also want the null positions pinned for a single element and for a collection, the no-change case on a full list returning the same instance, and the existing copyOf message for [a, null] staying at index 1.

@@ -4,6 +4,8 @@
  * Iteration runs through ImmutableListIterator from a checked position. copyOf reuses lists of
  * this family and otherwise snapshots the source into a RegularImmutableList, rejecting nulls.
  * subList returns this list, the shared EMPTY list or an ImmutableSubList.
+ * withAdded, withAllAdded, withReplaced, without and withoutRange are the non-mutating
+ * counterparts of the mutators: they leave this list alone and return a changed snapshot.
  */
 package app.immutable;
 
@@ -31,32 +33,89 @@
         if (list instanceof CollectionsKt) {
             ImmutableList immutableList = ((CollectionsKt) list).asImmutableList();
             if (immutableList.isPartialView()) {
-                Object[] objArr = immutableList.toArray();
-                int length = objArr.length;
-                immutableList = length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(length, objArr);
+                immutableList = wrap(immutableList.toArray());
             }
             return immutableList;
         }
         Object[] objArr = list.toArray();
-        int length = objArr.length;
         // Other lists are scanned for nulls first. The first null aborts the copy with a
         // NullPointerException built from its index, so [a, null] fails at index 1.
-        for (int i = 0; i < length; i++) {
+        checkNoNulls(objArr, 0);
+        return wrap(objArr);
+    }
+
+    /**
+     * Throws NullPointerException for the first null in objArr. The reported index is its slot
+     * plus offset, where offset is the position that slot 0 takes in the resulting list.
+     */
+    private static void checkNoNulls(Object[] objArr, int offset) {
+        for (int i = 0; i < objArr.length; i++) {
             if (objArr[i] == null) {
-                throw new NullPointerException(BundleFactory.concat("at index ", i));
-            }
-        }
+                throw new NullPointerException(BundleFactory.concat("at index ", offset + i));
+            }
+        }
+    }
+
+    /**
+     * Turns objArr into a list without copying it, or returns EMPTY when it has no slots. The
+     * caller must have ruled out nulls and must not write to objArr afterwards.
+     */
+    private static ImmutableList wrap(Object[] objArr) {
+        int length = objArr.length;
         return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(length, objArr);
     }
 
+    /**
+     * Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) are
+     * replaced by inserted. The range must already be checked; nulls in inserted are rejected.
+     */
+    private ImmutableList splice(int fromIndex, int toIndex, Object[] inserted) {
+        if (fromIndex == toIndex && inserted.length == 0) {
+            // Nothing changes. copyOf returns this list, or a snapshot if it is a partial view.
+            return copyOf(this);
+        }
+        checkNoNulls(inserted, fromIndex);
+        int size = size();
+        Object[] objArr = new Object[fromIndex + inserted.length + size - toIndex];
+        for (int i = 0; i < fromIndex; i++) {
+            objArr[i] = get(i);
+        }
+        System.arraycopy(inserted, 0, objArr, fromIndex, inserted.length);
+        // Elements behind the range move by the difference between the new and the old length.
+        int shift = fromIndex + inserted.length - toIndex;
+        for (int i = toIndex; i < size; i++) {
+            objArr[i + shift] = get(i);
+        }
+        return wrap(objArr);
+    }
+
     @Override // java.util.List
     public final void add(int index, Object element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element inserted before index; index size() appends. For example, [a, b]
+     * with x added at 1 gives [a, x, b]. A null element throws NullPointerException.
+     */
+    public final ImmutableList withAdded(int index, Object element) {
+        CycleFactory.checkPositionIndex(index, size());
+        return splice(index, index, new Object[]{element});
+    }
+
     @Override // java.util.List
     public final boolean addAll(int index, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with all elements of collection inserted before index, in the order of its
+     * toArray. A null among them throws NullPointerException naming the position it would have
+     * taken in the new list, so adding [x, null] at 1 fails at index 2.
+     */
+    public final ImmutableList withAllAdded(int index, Collection collection) {
+        CycleFactory.checkPositionIndex(index, size());
+        return splice(index, index, collection.toArray());
     }
 
     /**
@@ -179,6 +238,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index, which must be below size().
+     */
+    public final ImmutableList without(int index) {
+        return withoutRange(index, index + 1);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex (inclusive) to toIndex (exclusive). For
+     * example, [a, b, c] without the range 0 to 2 gives [c]. Removing everything gives EMPTY.
+     */
+    public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+        CycleFactory.checkPositionIndexes(fromIndex, toIndex, size());
+        return splice(fromIndex, toIndex, new Object[0]);
+    }
+
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         // Bounds are checked against size() first. The full range returns this list and an empty
@@ -195,6 +270,15 @@
     }
 
     /**
+     * Returns a list with the element at index replaced by element. index must be below size(),
+     * and a null element throws NullPointerException.
+     */
+    public final ImmutableList withReplaced(int index, Object element) {
+        CycleFactory.checkPositionIndexes(index, index + 1, size());
+        return splice(index, index + 1, new Object[]{element});
+    }
+
+    /**
      * Lets copyOf reuse any instance of this class without copying.
      */
     @Override
